The table that maps packet codes to classes is fixed when the class loads. An integration that needs to decode a new packet code cannot do so without editing that table. Today such a packet just comes back as null from parseByType and from fromJson. Callers need a supported way to add a class for a code the table does not know, to check whether a code is handled, and to remove what they added. The built-in codes must stay untouchable, and adding codes must be safe while packets are being parsed on other threads.

The code-to-class table is a plain HashMap. It is created with capacity 1 and load factor 1.0 and filled by the static block with -2, -1 and every code from 1 to 50. Nothing writes to it after that. parseByType looks the code up, returns null when there is no entry, and otherwise parses the JSON into the stored class and casts the result to Typed. fromJson reaches parseByType whenever SupportedTypes rejects the code or the StatusRecord view is inactive. So a packet with a code outside the table, say {"t":99}, ends up as null from both entry points. The only fix today is editing the static block and shipping a new build.

I want a small registration surface next to the table. registerType(int, Class<? extends Typed>) adds a class for a code. unregisterType(int) removes a class that was added that way. isRegistered(int) tells whether parseByType has a class for a code. Taking Class<? extends Typed> means the compiler checks what the parseByType comment already demands, that the class extends Typed, so a ClassCastException can only come from a raw or unchecked call. I keep the table's Class<?> value type so the static block compiles unchanged.

The table is read from networking code: the socket client calls fromJson on incoming payloads, and the image uploader calls parseByType. Registration will probably happen from some other thread, at startup or when a feature loads. A HashMap that is written while another thread reads it is not safe. So the table becomes a ConcurrentHashMap, declared as ConcurrentMap, which keeps the capacity and load factor arguments. I declare it as ConcurrentMap rather than Map on purpose. ConcurrentMap.putIfAbsent has been there since Java 5, while the default method on Map only came with Java 8. On Android that difference can matter. The Map and HashMap imports are no longer needed and give way to the concurrent ones plus Collections, HashSet and Set.

The built-in codes must not move. They are the wire protocol the rest of the program is written against: the tests expect code 29 to give EntryList, and the feed test expects TicketHolder. So registerType never replaces an existing entry. It uses putIfAbsent and returns true only when the class was actually stored. A second registration of the same code, or an attempt on a built-in code, returns false and leaves the first class in place. I prefer that over throwing, because a plugin that registers twice should not crash the app. The boolean still lets a careful caller notice a clash. A null class is a programming error, and it throws NullPointerException with a short message before the map is touched.

unregisterType exists mainly so tests and modules can clean up after themselves, but it must not be able to delete a built-in code. I snapshot the keys once the static block has filled the table and keep them in BUILT_IN_TYPES, an unmodifiable set. It is a static final field with no initializer, assigned as the last statement of the static block. Java allows that, and the text order guarantees that TYPE_CLASSES has its initializer and all its puts before the snapshot is taken. unregisterType returns false for a built-in code and for a code with no entry. Otherwise it returns whether remove found something.

I considered a simpler alternative that the code itself suggests: make the map public, or hand out a mutable view. That would let callers overwrite code 2 or code 11 and silently change how every packet decodes. It would also freeze the field's type as API. Keeping the map private behind three methods keeps those choices open.

There is one routing detail in fromJson that registration does not change. A code that SupportedTypes accepts and whose StatusRecord view is active still goes to TagSet or BaseContainer, never to the table. SupportedTypes probably knows nothing about registrations, so a registered code only takes effect on the parseByType path. That is right for new codes, which are not supported types in that sense. I state it in the registerType comment so nobody expects more.

Several comments become false and need fixing. The file header says all state is set once at class load, including the code-to-class table. It now has to say that the Gson instance, nibble table, decimal symbols and built-in codes are fixed while further codes can come and go at run time. The table's comment explains why the map is concurrent. The parseByType comment now separates built-in classes, which must extend Typed or the cast fails, from registered ones, which the signature checks, and says that an unknown code returns null unless something was registered for it. The static block comment says the built-in keys cover -2, -1 and 1 to 50, and that code 0 and anything outside that range have no class unless registerType adds one.

Here is an example with the present lines. parseByType(99, "{}") finds no class and returns null. isRegistered does not exist, and there is no way to give 99 a class. With the new lines, parseByType(99, "{}") still returns null, so the existing assertNull stays true. After registerType(99, Stamp.class) returns true, parseByType(99, "{\"t\":99}") parses into a Stamp. fromJson on the same text goes the same way, provided SupportedTypes rejects 99 or the status is inactive. A second registerType(99, Pair.class) returns false and 99 keeps Stamp. unregisterType(99) returns true, and the code goes back to null.

Second example: registerType(29, Group.class) returns false because 29 already maps to EntryList. unregisterType(29) also returns false, and parseByType(29, "{\"t\":29,\"st\":1}") still gives an EntryList exactly as today. Code 0 behaves like 99, since it has no built-in entry, so it can be registered.

Everything callers use today keeps its signature and result. toJson, fromJsonAs, fromJson, parseByType, md5Hex, concat and createDecimalFormat are untouched in behaviour. The nibble table and the hashing path are not involved at all.

A test should cover several things. Registering a free code returns true and makes parseByType produce that class. Registering the same code again returns false and keeps the first class. Registering or unregistering a built-in code such as 29 returns false and leaves EntryList in place. isRegistered is true for 29, and true for 99 only while it is registered. unregisterType on an unknown code returns false. A null class throws NullPointerException. The test must unregister whatever it adds in a finally block, because the table is static and shared across tests.

@@ -2,8 +2,10 @@
  * Provides the shared Gson setup and JSON helpers for type-coded packets, plus MD5 hashing, string
  * wrapping and locale-independent number formatting. fromJson first reads only the "t" code
  * through Typed. It then uses SupportedTypes and the payload's active flag to choose TagSet,
- * BaseContainer or the per-code class from TYPE_CLASSES. All state is static and set once at class
- * load: the Gson instance, the code-to-class table, the nibble table and the decimal symbols.
+ * BaseContainer or the per-code class from TYPE_CLASSES. All state is static. The Gson instance,
+ * the nibble table, the decimal symbols and the built-in codes are set once at class load; callers
+ * can add classes for further codes at run time and remove those again, but never replace or
+ * remove a built-in code.
  */
 package com.sdk.data.model;
 
@@ -71,8 +73,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class JsonUtils {
 
@@ -85,9 +90,16 @@
 
     /**
      * Code-to-class table read by parseByType and filled in the static block below; a code with no
-     * entry makes parseByType return null.
-     */
-    private static final Map<Integer, Class<?>> TYPE_CLASSES = new HashMap<>(1, 1.0f);
+     * entry makes parseByType return null. Codes added through registerType live here as well, so
+     * the map is concurrent: packets may be parsed on one thread while another registers a code.
+     */
+    private static final ConcurrentMap<Integer, Class<?>> TYPE_CLASSES = new ConcurrentHashMap<>(1, 1.0f);
+
+    /**
+     * Codes filled in by the static block; registerType cannot replace them and unregisterType
+     * cannot remove them. Assigned as the last statement of the static block.
+     */
+    private static final Set<Integer> BUILT_IN_TYPES;
 
     private static final Gson GSON = new GsonBuilder()
             .setVersion(0.3)
@@ -121,12 +133,41 @@
     }
 
     /**
-     * The cast requires each registered class to extend Typed, otherwise it throws
-     * ClassCastException; an unknown code such as 0 returns null.
+     * The cast requires each built-in class to extend Typed, otherwise it throws
+     * ClassCastException; registerType only accepts Typed subclasses. An unknown code such as 0
+     * returns null unless a class has been registered for it.
      */
     public static Typed parseByType(int type, String json) {
         Class<?> typeClass = TYPE_CLASSES.get(type);
         return typeClass != null ? (Typed) fromJsonAs(json, typeClass) : null;
+    }
+
+    /**
+     * Adds a class for a code that has no entry yet, so that parseByType decodes it; fromJson uses
+     * it only for packets it hands to parseByType, not for active supported codes. Returns true
+     * when the class is stored and false when the code already has a class, built-in or
+     * registered, which is then kept. A null class throws NullPointerException.
+     */
+    public static boolean registerType(int type, Class<? extends Typed> typeClass) {
+        if (typeClass == null) {
+            throw new NullPointerException("typeClass == null");
+        }
+        return TYPE_CLASSES.putIfAbsent(type, typeClass) == null;
+    }
+
+    /**
+     * Removes a class added by registerType. Returns false for a built-in code, which keeps its
+     * class, and for a code with no entry.
+     */
+    public static boolean unregisterType(int type) {
+        return !BUILT_IN_TYPES.contains(type) && TYPE_CLASSES.remove(type) != null;
+    }
+
+    /**
+     * Tells whether parseByType has a class for the code, built-in or registered.
+     */
+    public static boolean isRegistered(int type) {
+        return TYPE_CLASSES.containsKey(type);
     }
 
     /**
@@ -218,8 +259,8 @@
     }
 
     static {
-        // Insertion order does not matter; the keys cover -2, -1 and every code from 1 to 50, so 0
-        // and any code outside that range have no class.
+        // Insertion order does not matter; the built-in keys cover -2, -1 and every code from 1 to
+        // 50, so 0 and any code outside that range have no class unless registerType adds one.
         TYPE_CLASSES.put(-2, Sentinel.class);
         TYPE_CLASSES.put(-1, NamedValue.class);
         TYPE_CLASSES.put(1, ExtendedReading.class);
@@ -272,6 +313,8 @@
         TYPE_CLASSES.put(48, Counter.class);
         TYPE_CLASSES.put(49, Envelope.class);
         TYPE_CLASSES.put(50, DefaultMeasurement.class);
+        // Taken after the last put, so exactly the codes above count as built-in
+        BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(TYPE_CLASSES.keySet()));
     }
 
     /**
